The notice list only asks for the next page once its very last row is on screen, so a reader who scrolls steadily reaches the bottom and has to wait there. On a tall screen, paging can also stall when a newly loaded page still fits entirely in view. The next page should be requested a few rows early, and paging should continue until the rows extend well past the screen.

ListStateEffect derives a single boolean, atEnd, which is true only when the list is non-empty and the last visible index equals totalItemsCount - 1. The effect is keyed on that boolean and sets loadMoreRequest when it turns true. This has two consequences. The request never goes out before the reader has run out of rows, so the load always happens while they sit at the bottom. And because the key is only a boolean, a page that arrives without pushing the last row off screen leaves atEnd at true, so the effect does not run again.

Two examples make this concrete. With 20 items and row 14 as the last visible one, the present check compares 14 with 19 and does nothing; the request waits for row 19. With 20 items all in view, atEnd is true and one request goes out. If 5 more rows arrive and all 25 still fit, the check compares 24 with 24, atEnd is still true, and nothing further is asked for until the reader scrolls away and back, which they cannot do when everything fits.

I want a distance of five rows, meaning how many rows may still lie below the last visible one when the request is made. Simply loosening the comparison and keeping the boolean key would make the stall more common, since a short page would more often leave the list inside the wider zone. So the derived value becomes the item count when the list is near its end, and null otherwise. In the first example 14 >= 20 - 1 - 5 holds, the value is 20 and the request goes out; with row 13 last it is null. In the second example the value goes from 20 to 25, the key changes and the next page is requested. I prefer this to a separate effect keyed on the count, because one value then says both whether to ask and for which length of list.

The quiet cases should stay quiet. An empty list has no visible item, so the index falls back to -1 and the explicit lastVisible >= 0 check yields null; without that check, -1 >= -6 would pass and fire on an empty list. A load that adds no rows leaves the count alone, so it cannot trigger itself in a loop. Scrolling out of the zone and back still asks again, as it does today, which also gives another chance after a page that failed to load. What has to be checked is that loadMore copes with being called at the last page and while a load is running; it probably does, since scrolling back to the end can already cause both.

A test should pin down the boundary at 20 items, with row 13 giving no request and row 14 giving one. It should also cover the empty list, growth from 20 to 25 rows that all fit giving a second request, and an unchanged count giving none. The comments that describe paging at the last row need to follow the new rule.

@@ -1,5 +1,5 @@
 /*
- * Shows a blog's notice list in Compose, with pull to refresh, paging when the last row scrolls
+ * Shows a blog's notice list in Compose, with pull to refresh, paging when the last few rows come
  * into view, and dialogs, toasts and deep links driven by NoticeViewModel. onCreate reads the blog
  * user id, name and role from the intent, copies them into the view model, then wires the view
  * model's LiveData and events to UI actions before starting the first load. The composables reach
@@ -36,6 +36,9 @@
 import util.observeEvent
 import zb.ObserveEvent
 
+/** How many rows may still lie below the last visible one when the next page is requested. */
+private const val PREFETCH_DISTANCE = 5
+
 class NoticeListActivity : BaseComposeActivity(1) {
 
     private val topViewModel by viewModels<TopViewModel>()
@@ -69,18 +72,23 @@
         LaunchedEffect(Unit) { noticeViewModel.eventState.collect { noticeViewModel.dialogState.value = it } }
     }
 
-    /** Asks for the next page once the last row shows. */
+    /** Asks for the next page once at most [PREFETCH_DISTANCE] rows remain below the visible ones. */
     @Composable
     fun ListStateEffect(listState: LazyListState) {
-        val atEnd by remember {
-            // True only for a non-empty list whose last visible row is its last item: 20 items
-            // with row 19 visible gives true, and an empty list gives false.
-            derivedStateOf { listState.layoutInfo.run { totalItemsCount > 0 && visibleItemsInfo.lastOrNull()?.index == totalItemsCount - 1 } }
+        val countNearEnd by remember {
+            // The item count while the list is near its end, otherwise null: 20 items with row 14
+            // as the last visible one gives 20, row 13 gives null, and so does an empty list.
+            derivedStateOf {
+                listState.layoutInfo.run {
+                    val lastVisible = visibleItemsInfo.lastOrNull()?.index ?: -1
+                    totalItemsCount.takeIf { lastVisible >= 0 && lastVisible >= it - 1 - PREFETCH_DISTANCE }
+                }
+            }
         }
-        // Keyed on atEnd, so it runs once each time the end is reached rather than on every
-        // scroll; LiveData notifies on every assignment, so repeated Unit values still trigger
-        // loadMore.
-        LaunchedEffect(atEnd) { if (atEnd) noticeViewModel.loadMoreRequest.value = Unit }
+        // Keyed on the count, so it runs when the end comes near rather than on every scroll, and
+        // again when a new page arrives but still leaves the list near its end. LiveData notifies
+        // on every assignment, so repeated Unit values still trigger loadMore.
+        LaunchedEffect(countNearEnd) { if (countNearEnd != null) noticeViewModel.loadMoreRequest.value = Unit }
     }
 
     @Composable
